The GameAds tests check each ad path only in the case where everything goes well. Several rules stay unpinned. One is that a failed init blocks every kind of ad, not just rewarded video. Another is that init can recover after a failure. A rewarded video must also be refused while another ad is still on screen. The full-video divisor needs to keep counting after its first show, and the timed-banner limit needs checking when banners have already been closed. These rules decide when players see ads and when the game gets a reward, so the suite should pin each of them down.

The test class drives GameAds through logging stubs and judges it only by log lines. The GameAds tag carries callbacks, MetaAdApi carries one line per ad shown, and Unity carries messages sent to the game. The `reset` method puts the static fields back and calls `init()` again with a key made wholly of digits, so every test starts with a successful init. Each existing test covers one entry point in the case it is meant to succeed, plus one failed-init case that only tries a rewarded video.

The first gap is failed init. `failedInitLetsNoAdShow` checks that `ShowVideoAd()` logs `onAdShowFailed` and that Unity hears nothing. It never checks that no ad line reached MetaAdApi. It also never tries interstitials, plain banners, timed banners or full videos after a failed init. Those paths could each skip the init check on their own. The gap matters most for full video and timed banner. In `reset` state, with `showFullVideomoudles` at 1 and `lastshowAdTime` at 0, both would show on their first call if init were ignored.

I therefore add a zero count of MetaAdApi lines to the existing failed-init test. I also add a separate test that empties the key, re-inits, and calls every other entry point once. That test expects no MetaAdApi lines and no Unity lines. I count all MetaAdApi lines rather than a particular placement text. The class comment says that tag carries one line per ad shown, so any line at all means something was shown.

Once a failure case exists, the inverse needs a test too: a failure must not stick. The failed-init test already calls `init()` a second time after the successful one in `reset`, and that second call produces `onInitFailed`. Init is therefore re-runnable and follows its latest outcome, at least on the way down. I want the way back up pinned as well. The new test fails init, restores the digit key, inits again, and shows a rewarded video. I expect exactly one `GameAdsCallback.onAdReward` and one `GameAdsManager.ShowVideoResult(true)`. If the failure latched somewhere, both counts would be 0.

I also make `initSucceeds` check that `onInitFailed` appears zero times. That costs one line. A stub that logged both callbacks would pass today's single check.

The rewarded test counts rewards and Unity messages but never the ad itself. A rewarded video that pays out without any ad being shown is exactly the bug a player would never report. I add a count of 2 for MetaAdApi lines containing "video ad", matching the two calls. Containment matching is deliberate, as the `logged` comment explains. The full-video line has the form "video ad, placement 999113301". The rewarded line probably shares the "video ad" wording with a different placement, and I do not want to tie the check to that placement.

The `isShowAd` flag is the next gap. The rewarded test asserts it is false after the stub closes the ad. Nothing asserts what the flag is for. Its name and that assertion suggest it is set while an ad is on screen and is probably checked before a new rewarded video starts. The new test sets `GameAds.isShowAd = true`, as if an ad were still open, and calls `ShowVideoAd("reward")`. It expects zero rewards, zero "video ad" lines and zero Unity lines. Without this test, a double tap could grant two rewards and nothing in the suite would notice. Whether the refused call should leave the flag set is a separate question, so I leave the flag unasserted afterwards.

The full-video divisor test uses 3 and stops right after the first show. It proves the third call shows. It says nothing about whether the counter keeps running, so a counter stuck after the first show would pass. Under the present test, calls 1, 2 and 3 give counts 0, 0 and 1, and nothing runs after that. The new test sets `showFullVideomoudles` to 2 and makes six calls, asserting after each call i that the count is i / 2 in integer division. That gives 0, 1, 1, 2, 2, 3. It checks both spacing and continuation, and asserts the count at every step instead of only at the end. It also checks that Unity hears nothing across all six calls, which extends the existing no-message rule.

For the once-per-minute timed banner I add one assertion: `lastshowAdTime` must be above 0 after the first show. `reset` zeroes the field and the second call is refused. A refusal that happened for some other reason, with the time never stored, would pass the test today. Checking that the time was recorded ties the refusal to the gate the test name describes. This needs `assertTrue`, so I add that static import next to the others.

The five-closed rule is tested only by driving six backdated calls and counting 5 banners. That relies on the stub closing each banner at once to move `closeBannerNum` forward. The limit itself is probably a comparison against that counter. I add two tests that set the counter directly, with the hour backdate clearing the time gate.

With `closeBannerNum` at 5 and `lastshowAdTime` an hour back, one call should show nothing, so the banner count is 0. With the counter at 4, the first call should show a banner. That banner's immediate close probably brings the counter to 5. A second backdated call should then be refused, leaving the total at 1. Together these place the boundary exactly between 4 and 5. They also show the limit does not depend on how many calls happened within the current test.

I considered two other additions and dropped them. One was checking a second interstitial in a row. The other was asserting that plain banners never message Unity. Nothing around those calls tells me whether interstitials share the `lastshowAdTime` gate, or what the banner path sends to Unity. Asserting either would write down a guess as a rule. Every new check instead follows from a field name, from the class comment's description of the tags, or from behaviour the existing tests already rely on. I reuse `logged`, `init()`, the existing key and placement strings, and the fields `reset` already writes. `init()` keeps its signature, because another test class calls `GameAdsTest.init()`. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,6 +50,7 @@
     @Test
     public void initSucceeds() {
         assertEquals(1, logged("GameAds", "onInitSuccess"));
+        assertEquals(0, logged("GameAds", "onInitFailed"));
     }
 
     @Test
@@ -61,6 +63,33 @@
         assertEquals(1, logged("GameAds", "onInitFailed"));
         assertEquals(1, logged("GameAds", "onAdShowFailed"));
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(0, ShadowLog.getLogsForTag("MetaAdApi").size());
+    }
+
+    @Test
+    public void failedInitRefusesEveryKindOfAd() {
+        // After reset the divisor is 1 and the last banner time is 0, so each call would show an
+        // ad if init were ignored; with init failed, none is expected to reach the stub.
+        GameAds.APP_KEY = "";
+        init();
+        GameAds.ShowFullVideoAd();
+        GameAds.ShowInterstitialAd();
+        GameAds.ShowBannerAd();
+        GameAds.ShowTimeBannerAd();
+        assertEquals(0, ShadowLog.getLogsForTag("MetaAdApi").size());
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void initRecoversAfterAFailure() {
+        // A failed init followed by one with a good key is expected to leave ads working again.
+        GameAds.APP_KEY = "";
+        init();
+        GameAds.APP_KEY = "1666101206";
+        init();
+        GameAds.ShowVideoAd("reward");
+        assertEquals(1, logged("GameAds", "GameAdsCallback.onAdReward"));
+        assertEquals(1, logged("Unity", "GameAdsManager.ShowVideoResult(true)"));
     }
 
     @Test
@@ -71,9 +100,22 @@
         GameAds.ShowVideoAd();
         assertEquals(2, logged("GameAds", "GameAdsCallback.onAdReward"));
         assertEquals(2, logged("Unity", "GameAdsManager.ShowVideoResult(true)"));
+        // Each reward is expected to follow an ad actually shown.
+        assertEquals(2, logged("MetaAdApi", "video ad"));
         // The stub runs the close callbacks at once, so the showing flag is expected to be cleared
         // already.
         assertFalse(GameAds.isShowAd);
+    }
+
+    @Test
+    public void videoRefusedWhileAnotherAdIsShowing() {
+        // The showing flag is set as if an ad were still on screen, so the call is expected to be
+        // turned away with no reward, no ad shown and no message to Unity.
+        GameAds.isShowAd = true;
+        GameAds.ShowVideoAd("reward");
+        assertEquals(0, logged("GameAds", "GameAdsCallback.onAdReward"));
+        assertEquals(0, logged("MetaAdApi", "video ad"));
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -90,6 +132,18 @@
     }
 
     @Test
+    public void fullVideoKeepsCountingPastTheFirstShow() {
+        // With 2, every second call is expected to show one full video, so after call i the count
+        // is i / 2: 0, 1, 1, 2, 2, 3.
+        GameAds.showFullVideomoudles = 2;
+        for (int i = 1; i <= 6; i++) {
+            GameAds.ShowFullVideoAd();
+            assertEquals(i / 2, logged("MetaAdApi", "video ad, placement 999113301"));
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         GameAds.ShowInterstitialAd();
         assertEquals(1, logged("MetaAdApi", "interstitial ad, placement 999000000"));
@@ -105,6 +159,8 @@
     @Test
     public void timedBannerShowsOncePerMinute() {
         GameAds.ShowTimeBannerAd();
+        // The first show is expected to record its time, which is what gates the next call.
+        assertTrue(GameAds.lastshowAdTime > 0);
         // Made straight after the first, this call is expected to show nothing.
         GameAds.ShowTimeBannerAd();
         assertEquals(1, logged("MetaAdApi", "banner ad"));
@@ -121,4 +177,26 @@
         }
         assertEquals(5, logged("MetaAdApi", "banner ad"));
     }
+
+    @Test
+    public void timedBannerRefusedWhenFiveAlreadyClosed() {
+        // The time gate is cleared, so only the count of closed banners can refuse this call.
+        GameAds.closeBannerNum = 5;
+        GameAds.lastshowAdTime = System.currentTimeMillis() - 60 * 60 * 1000;
+        GameAds.ShowTimeBannerAd();
+        assertEquals(0, logged("MetaAdApi", "banner ad"));
+    }
+
+    @Test
+    public void timedBannerShowsOnceMoreWhenFourClosed() {
+        // With four closed, one more banner is expected; the stub closes it at once, which makes
+        // five, so the next call is expected to be refused.
+        GameAds.closeBannerNum = 4;
+        GameAds.lastshowAdTime = System.currentTimeMillis() - 60 * 60 * 1000;
+        GameAds.ShowTimeBannerAd();
+        assertEquals(1, logged("MetaAdApi", "banner ad"));
+        GameAds.lastshowAdTime = System.currentTimeMillis() - 60 * 60 * 1000;
+        GameAds.ShowTimeBannerAd();
+        assertEquals(1, logged("MetaAdApi", "banner ad"));
+    }
 }
